When someone unlocks through the PIN dialog and goes on to reset their PIN, caller modes other than 1 leave the original dialog open underneath. Once the reset dialog reports its result, nothing leads back to that dialog: the PIN field is not focused, the keyboard is not brought back, and after a successful reset any old digits are still in it. Please bring the user back to the PIN field, ready to type, after either saving or cancelling the reset. Clear the field only after a save. Mode 1, which closes the original dialog, should behave as it does now.

onUnlock calls showKeyboard for txtEnterPIN1 first, then dismisses the current dialog only when callerMode is 1, and finally opens the "Reset your PIN code" dialog. In every other mode the first dialog stays up beneath the second. The keyboard request therefore comes before the reset dialog exists, and that dialog presumably takes over window focus and input. When it reports back, the only thing listening is a ResetSuccessCallback, which shows a toast on unlock and does nothing on cancel. Nobody hands input back to the dialog that was left open.

The gap is about what happens after the reset, so the natural hook is the callback passed to showLockNoteDialog. I can wrap the existing ResetSuccessCallback in another LockCallback that forwards each result first and then returns to the PIN field. The toast keeps its place and its conditions. Changing ResetSuccessCallback itself would be worse: it is constructed with only the activity, so it has neither this binding nor this dialog. Moving the early showKeyboard call would not help either, because at that point the user has not finished with the second dialog.

The two results need slightly different treatment. After a save, whatever sits in txtEnterPIN1 was typed against the old PIN, so it should go. After a cancel nothing has changed, and wiping a half-typed entry would be annoying, so the text stays and only focus and keyboard return. A single boolean on the helper expresses that difference without two nearly identical methods.

Take callerMode 2 with "12" left in the field. Today, after the reset is saved, the toast appears, the first dialog is still showing with "12" in it, and this class makes no further request for focus or keyboard. With the new behaviour the toast appears, the field is emptied, focused, and showKeyboard is called for it. If the user cancels instead, the field still reads "12" and receives the same focus and keyboard request. With callerMode 1 the dialog has normally been dismissed before the reset opens, so isShowing is false and the return step does nothing.

The condition for returning is the same one the dismissal already uses: the dialog is showing and the activity is neither finishing nor destroyed. I would rather share that in one private check than write it twice. There is one subtlety: at present alertDialog is dereferenced only for callerMode 1, inside a try that swallows exceptions, so a null dialog passes without harm in any mode. The new step consults the dialog in all modes and has no such try, so the shared check must treat null as not active. For mode 1 the outcome with a null dialog is still no dismissal, followed by the reset dialog opening.

Timing matters too. The callback may well run while the reset dialog is still closing, and a keyboard request for a view in a window without focus is likely to be ignored. Posting the work to txtEnterPIN1 lets the current handler finish first, and checking the dialog inside the posted work covers an activity that begins finishing in between. I still have to check on a device that one post is enough for window focus to come back.

Two assumptions about other code need confirming. showLockNoteDialog probably accepts any LockCallback there rather than ResetSuccessCallback specifically, and it should call onCancel when the user backs out. It is also worth checking that the dialog left open compares against the newly stored PIN rather than one read when it was opened; this work only restores input and does not touch how the PIN is verified.

A test should use a non-1 mode with a showing dialog, capture the callback handed to the reset dialog, and trigger each result once the posted work has run. Save must empty and focus the field, cancel must focus it with its text intact, and both must request the keyboard. Further cases should pin that a dismissed dialog, a null dialog and a finishing activity all leave the field alone, while the reset toast still appears on save.

@@ -2,7 +2,8 @@
  * Lock callback for the PIN dialog that handles its cancel and unlock results. Cancelling only
  * hides the keyboard; unlocking shows the keyboard, may dismiss the current dialog, and then opens
  * a new lock-note dialog titled for resetting the PIN, reusing this instance's activity, prefs,
- * caller mode and input method manager.
+ * caller mode and input method manager. If the current dialog is still showing once the reset is
+ * saved or cancelled, its PIN field gets the focus and the keyboard back.
  */
 package app.dialog;
 
@@ -42,6 +43,13 @@
         inputController.hideKeyboard(txtSecurityQuestion);
     }
 
+    // True while the current dialog can still be dismissed or returned to; a missing dialog counts
+    // as not active.
+    private boolean isCurrentDialogActive() {
+        return this.alertDialog != null && this.alertDialog.isShowing()
+                && !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     @Override // app.dialog.LockCallback
     public final void onUnlock() {
         EditText txtEnterPIN1 = this.binding.txtEnterPIN1;
@@ -49,20 +57,48 @@
         inputController.showKeyboard(txtEnterPIN1);
         // Only callerMode 1 dismisses the current dialog first; other modes leave it showing.
         if (this.callerMode == 1) {
-            AlertDialog alertDialog = this.alertDialog;
-            Activity activity = this.activity;
             try {
                 // Dismissing while the activity is finishing or destroyed can throw because its
                 // window is gone, so those cases are skipped and any remaining exception is
                 // swallowed; the reset dialog still opens afterwards.
-                if (alertDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (isCurrentDialogActive()) {
                     alertDialog.dismiss();
                 }
             } catch (Exception unused) {
             }
         }
         // Passes the literal 4 along with a ResetSuccessCallback, which shows a confirmation toast
-        // when that dialog reports unlock and does nothing on cancel.
-        AlertDialogs.showLockNoteDialog(this.activity, "Reset your PIN code", "Save", null, 4, new ResetSuccessCallback(this.activity), this.prefs, this.callerMode, this.inputMethodManager);
+        // when that dialog reports unlock; either result then leads back to a dialog left showing.
+        AlertDialogs.showLockNoteDialog(this.activity, "Reset your PIN code", "Save", null, 4, thenReturnToPinEntry(new ResetSuccessCallback(this.activity)), this.prefs, this.callerMode, this.inputMethodManager);
+    }
+
+    private LockCallback thenReturnToPinEntry(final LockCallback resetCallback) {
+        return new LockCallback() {
+            @Override // app.dialog.LockCallback
+            public void onCancel() {
+                resetCallback.onCancel();
+                returnToPinEntry(false);
+            }
+
+            @Override // app.dialog.LockCallback
+            public void onUnlock() {
+                resetCallback.onUnlock();
+                returnToPinEntry(true);
+            }
+        };
+    }
+
+    private void returnToPinEntry(final boolean clearEntry) {
+        final EditText txtEnterPIN1 = this.binding.txtEnterPIN1;
+        // Posted so that the reset dialog can finish closing before the keyboard is requested.
+        txtEnterPIN1.post(() -> {
+            if (isCurrentDialogActive()) {
+                if (clearEntry) {
+                    txtEnterPIN1.getText().clear();
+                }
+                txtEnterPIN1.requestFocus();
+                inputController.showKeyboard(txtEnterPIN1);
+            }
+        });
     }
 }
